The recipient info interface exposes three separate yes/no questions (key transport, KEK, key agreement) and a version number, but offers no single way to ask which form an object is. It also gives no names for the versions that the documented ASN.1 fixes: 3 for key agreement and 4 for KEK. Anyone handling recipient infos generically has to repeat the chain of checks and hard-code those numbers. The `getVersion` documentation also says the version is "typically just 0", which is wrong for two of the three forms. Callers need one shared way to classify a recipient info and to check that its version matches its form.

The interface is the common face of every recipient info implementation. Its class comment lays out the ASN.1 for the RecipientInfo choice and for each form. Its methods are three booleans, `isKEKRecipientInfo`, `isKeyAgreeRecipientInfo` and `isKeyTransRecipientInfo`, plus `getVersion` and `clone`. Collections of these objects take them as plain `CMSRecipientInfo` values through `addRecipientInfo` and hand back clones. So whatever code sits downstream deals with the interface and not with a concrete class.

The gap is that the interface stops halfway. To learn which form it holds, a caller has to ask three questions in turn and work out the answer itself. The structure comment states version facts that matter: KeyAgreeRecipientInfo is "always set to 3" and KEKRecipientInfo is "always set to 4". Yet nothing in the interface names those values. The `getVersion` Javadoc says the version is "typically just 0". That is only plausible for key transport, and it contradicts the two fixed versions the same file documents a few dozen lines earlier. Anyone writing a sanity check before encoding, or a decoder that wants to reject a malformed recipient info, has to copy 3 and 4 from the comment into their own code.

I want the interface itself to carry this knowledge. There should be one agreed type code per form, named constants for the two fixed versions, and a single shared routine that classifies an object and checks its version. The interface documentation should say the same thing as the ASN.1 it already quotes.

The obvious alternative is to add new abstract methods to the interface, such as a `getType`. That would break every existing implementation, and those live elsewhere in the program, so it is off the table. Default methods would avoid the breakage, but nothing else in this code relies on a newer language level, and I would rather not make this interface the first to do so. What works on any Java level is constants on the interface plus a static nested final class with static methods. Implementors inherit the constants without having to do anything. Existing callers compile and behave exactly as before, because no method is added to, removed from or changed on the interface.

The constants are `KEY_TRANS_RECIPIENT_INFO` = 0, `KEK_RECIPIENT_INFO` = 1, `KEY_AGREE_RECIPIENT_INFO` = 2 and `UNKNOWN_RECIPIENT_INFO` = -1, together with `KEY_AGREE_VERSION` = 3 and `KEK_VERSION` = 4. The small numbers for KEK and key agreement happen to sit near the context tags in the comment. I will say explicitly that they are only classification codes and are never written into an encoding. Otherwise someone might try to use them as tag numbers, and the ASN.1 in the comment with its "[2, 1]" and "[2, 2]" forms shows that would not line up. I give key transport no version constant. The quoted ASN.1 declares its version only as "version Version" with no fixed value, and I do not want to invent a rule the file does not state.

The nested class `RecipientInfoTypes` gets a private constructor and two static methods. `typeOf` asks `isKeyTransRecipientInfo` first, then `isKEKRecipientInfo`, then `isKeyAgreeRecipientInfo`, and returns the matching code. If none answers true it returns `UNKNOWN_RECIPIENT_INFO`. The order only matters if an implementation wrongly answers true to more than one question. In that case key transport wins, since the `isKeyTransRecipientInfo` Javadoc already treats it as the baseline form and points to the factory when an object is not one. `hasExpectedVersion` takes `getVersion()` and compares it against the form. KEK must equal `KEK_VERSION` and key agreement must equal `KEY_AGREE_VERSION`. Key transport accepts any non-negative version, and an unknown form is always inconsistent. I use a switch on the constants because they are compile-time constants, so the cases are legal and easy to read.

Take two examples. A KEK implementation that answers true to `isKEKRecipientInfo` and returns 4 from `getVersion` gives `typeOf` = 1 and `hasExpectedVersion` = true. The same object returning 0, perhaps because it was built the way the old Javadoc suggested, gives `typeOf` = 1 and `hasExpectedVersion` = false. Today both cases look identical to any generic code unless that code hard-codes the rule. A key transport object with version 0 gives `typeOf` = 0 and `hasExpectedVersion` = true. An object answering false to all three gives -1 and false.

There are a few edge cases. Passing null to either static method throws a NullPointerException from the first interface call. That matches how the rest of the interface behaves, and I will document it rather than invent a different failure. The key agreement Javadoc says "Not implemented yet", so in practice no object probably reports that form today. The code still handles it so that nothing has to change once it is implemented. Negative versions for key transport are treated as inconsistent, because a version in this structure is never negative.

The documentation has to be brought in line in several places. The class comment gains a short paragraph pointing at the constants and the helper. The KEK and key agreement Javadocs each mention the version the form always carries. The key transport Javadoc notes that its version is not fixed by this interface. The `getVersion` Javadoc drops "typically just 0" and explains the real rule per form. These comment changes matter as much as the code, because the old wording actively steers implementors toward the wrong version for two forms.

Nothing else needs to move. The `addRecipientInfo` paths and the clone-and-cast in the collection keep working unchanged, since the interface's methods are exactly as they were. Implementations gain inherited constants. A field of the same name in an implementing class would only hide the interface constant, not break compilation. Collections or the enveloped data could later call `hasExpectedVersion` before encoding, but that belongs to those classes and is not part of this change.

A test should pin down each mapping of `typeOf` using small stub implementations: each single-true case, the all-false case giving -1, and the precedence when two booleans are true. For `hasExpectedVersion` it should cover KEK at 4 (true) and 0 (false), key agreement at 3 (true) and 4 (false), key transport at 0 (true) and -1 (false), and an unknown form (false). It should also assert the literal values of the version constants, so that nobody quietly changes 3 or 4 away from what the ASN.1 comment promises.

@@ -61,13 +61,39 @@
 *          keyEncryptionAlgorithm KeyEncryptionAlgorithmIdentifier,<BR>
 *          encryptedKey EncryptedKey }<BR>
 *<BR>
+ * The type codes and fixed version numbers declared on this interface, together
+ * with {@link CMSRecipientInfo.RecipientInfoTypes}, allow any implementation to be
+ * classified and its version checked without knowing the concrete class.<BR>
+ *<BR>
  * @see CMSRecipientInfoFactory
 */
 public interface CMSRecipientInfo extends ASN1Interface, ASN1StreamingInterface, Cloneable
 {
 
     /**
-     * This indicates if the object as been set to a KEK type
+     * Type code for a KeyTransRecipientInfo. The type codes are only used to
+     * classify objects and are never written into an encoding.
+     */
+    public static final int KEY_TRANS_RECIPIENT_INFO = 0;
+
+    /** Type code for a KEKRecipientInfo. */
+    public static final int KEK_RECIPIENT_INFO = 1;
+
+    /** Type code for a KeyAgreeRecipientInfo. */
+    public static final int KEY_AGREE_RECIPIENT_INFO = 2;
+
+    /** Type code for an object that reports none of the known forms. */
+    public static final int UNKNOWN_RECIPIENT_INFO = -1;
+
+    /** The version a KeyAgreeRecipientInfo is always set to. */
+    public static final int KEY_AGREE_VERSION = 3;
+
+    /** The version a KEKRecipientInfo is always set to. */
+    public static final int KEK_VERSION = 4;
+
+    /**
+     * This indicates if the object as been set to a KEK type. A KEK
+     * recipient info always carries version {@link #KEK_VERSION}.
      *
      *
      *
@@ -77,7 +103,8 @@
 
     /**
      * This indicates if the object has been configured as a key agreement type.
-     * Not implemented yet.
+     * Not implemented yet. A key agreement recipient info always carries
+     * version {@link #KEY_AGREE_VERSION}.
      *
      *
      *
@@ -88,7 +115,8 @@
     /**
      * This indicates if the object is encoded as a KeyTransportRecipientinfo.
      * If not, then the CMSRecipientInfoFactory can be used to get the equivalent
-     * object.
+     * object. The version of a key transport recipient info is not fixed by
+     * this interface.
      *
      *
      *
@@ -97,8 +125,10 @@
     public boolean isKeyTransRecipientInfo();
 
     /**
-     * Returns the version of the CMSRecipientInfo. This is
-     * typically just 0.
+     * Returns the version of the CMSRecipientInfo. A KEK recipient info
+     * reports {@link #KEK_VERSION} and a key agreement recipient info reports
+     * {@link #KEY_AGREE_VERSION}; a key transport recipient info reports the
+     * version it was built or decoded with.
      *
      *
      *
@@ -114,4 +144,61 @@
     */
     public Object clone();
 
+    /**
+     * Helper that classifies any CMSRecipientInfo through the methods declared
+     * above, so callers do not have to repeat the chain of tests or the
+     * version rules.
+     */
+    public static final class RecipientInfoTypes
+    {
+        private RecipientInfoTypes()
+        {
+        }
+
+        /**
+         * Gets the type code of a recipient info.
+         *
+         * @param info the recipient info, which must not be null
+         * @return one of the type codes declared on CMSRecipientInfo
+         */
+        public static int typeOf(CMSRecipientInfo info)
+        {
+            if (info.isKeyTransRecipientInfo())
+            {
+                return KEY_TRANS_RECIPIENT_INFO;
+            }
+            if (info.isKEKRecipientInfo())
+            {
+                return KEK_RECIPIENT_INFO;
+            }
+            if (info.isKeyAgreeRecipientInfo())
+            {
+                return KEY_AGREE_RECIPIENT_INFO;
+            }
+            return UNKNOWN_RECIPIENT_INFO;
+        }
+
+        /**
+         * Checks that the version of a recipient info suits its form.
+         *
+         * @param info the recipient info, which must not be null
+         * @return true if the version is the one its form requires
+         */
+        public static boolean hasExpectedVersion(CMSRecipientInfo info)
+        {
+            int version = info.getVersion();
+            switch (typeOf(info))
+            {
+                case KEK_RECIPIENT_INFO:
+                    return version == KEK_VERSION;
+                case KEY_AGREE_RECIPIENT_INFO:
+                    return version == KEY_AGREE_VERSION;
+                case KEY_TRANS_RECIPIENT_INFO:
+                    return version >= 0;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
